Every on/off setting in the settings store has its own copy of the read-from-storage code, and the copies no longer agree. Some flags survive a failure while their stored value is read and fall back to their default. Others let the failure escape to the screen that asked. The auto-start flag compares its value by object identity instead of by value. The first-launch defaults are also written out twice, once at start-up and once in the data reset, so the two can drift apart.

All flags should read the same way, and a reset should restore exactly the state of a first launch. A visible result: flags that never guarded their read now fall back to their default when reading the stored value fails. Auto-start also honours any stored true value.

The settings class keeps its on/off switches as records in the private key-value store. Each getter does the same thing. It fetches the record by key, checks that the record exists, and checks that `a()` on it is not null. It then returns that value unboxed, or a default if either check fails. That pattern appears in `isNightModeEnabled`, `isBypassEnabled`, `isNightModeInitialized`, `isNavigationBarShown`, `isIpv6Flag`, the fallback half of `isServiceEnabled`, `isFlagEnabled`, `isUpdateEnabled`, and in shorter forms in `isAutoStartEnabled` and `isAutoSelect`. That is ten hand-written variants of one idea.

Over time the copies have drifted. `isIpv6Flag`, `isFlagEnabled`, `isUpdateEnabled` and the service fallback wrap the value read in a try/catch, print the stack trace and return the default. The night mode, bypass, night-mode-initialized and navigation bar getters have no such guard, so a failure there goes straight to whoever asked. Nothing about those four settings justifies the difference. They are read just as often, mostly from activity and fragment setup, where an escaping exception is worse than a default.

`isAutoStartEnabled` has a subtler problem. It tests `autoStart.a() == Boolean.TRUE`, which compares references. It only works when the stored true happens to be the shared `Boolean.TRUE` instance. `isAutoSelect`, written later, already uses `Boolean.TRUE.equals(pair.a())`, which compares values. Two flags in the same class answer "is it true" in two different ways.

The seeding of defaults is duplicated as well. The constructor writes `keyInit` = true, `flagBypass` = true and `flagNightMode` = false when those records are missing. `reset()` calls `deleteAll()` and then repeats the same three blocks. Today the two copies match apart from a stray blank line. But if a default is later added to one and forgotten in the other, a reset would leave the app in a different state from a fresh install. That is exactly what a reset is meant to prevent.

I want one private reader that takes the key and the fallback, and one place that seeds the defaults. The fallback parameter carries the only real difference between the getters. Bypass falls back to true and every other flag to false. Each public getter then becomes a single call to `readFlag(key, fallback)` with its own key and default. Its name, signature and Chinese heading comment stay unchanged.

For the reader's shape I copy the guarded form that four of the getters already use. The lookup `PrivateDatabase.Companion.b().get(key)` stays outside the try, and only the check and return of `record.a()` sit inside it. A failure in the store lookup itself therefore still propagates from every getter, exactly as it does now in all of them. Only a failure while taking the value from a fetched record is caught, printed and turned into the fallback. I prefer this to the unguarded form, which would strip the protection the ipv6, notification, update and service reads have today. It is also better than wrapping the whole read in a try, which would start swallowing lookup failures that currently escape everywhere.

I leave the setters alone. They are already uniform apart from the try around `setFlagEnabled` and `setUpdateEnabled`, and they carry no drift that matters. Touching them would widen the scope without fixing anything. I also keep `getNavigationBarHeight` and the string getters out of the shared reader. They read `c()` and `f()` and return an int or a String. Forcing them through a generic helper would hide their differences rather than remove real duplication. The two route methods that read a "custom" record and negate `custom.a()` also stay as they are. That read is part of the route choice inside an existing try, not a standalone flag getter.

For seeding, the constructor calls a private `seedDefaults()`, and `reset()` calls it right after `deleteAll()`. `seedDefaults()` calls `seedFlag(key, value)` for `keyInit` true, `flagBypass` true and `flagNightMode` false, in that order. `seedFlag` does what each copied block did: if `get(key)` is null, it builds a `KeyValuePair` for the key, calls `o(value)` and stores it with `a(...)`, ignoring the row id. `reset()` still returns the count from `deleteAll()`. A future default then needs one line in one place.

In `isServiceEnabled` only the second half changes. The current profile is still checked first, and `isShowAppOpenAds()` returning true still short-circuits to true. The trailing read of `flagService` becomes `return readFlag(flagService, false);`, which keeps its existing guard and its default of false.

Two examples. Suppose the store holds a night mode record whose value is null. Today `isNightModeEnabled` sees `recNightMode.a()` is null and returns `ret`, which is false. With the new reader it returns the fallback, also false. If there is no bypass record at all, the present code returns true and so does `readFlag(flagBypass, true)`. The result differs in one case only: an auto-start record holding a true value that is not the shared `Boolean.TRUE` instance. The present `==` gives false and the new value read gives true. That is the bug I mean to fix, and it brings auto-start in line with auto-select.

The edge cases all come down to record absent, record present with a null value, record present with a value, and a failure while reading the value. The first two give the per-flag fallback both before and after. The third gives the stored value. The fourth is the only behaviour change for night mode, bypass, night-mode-initialized, navigation bar, auto-start and auto-select: it now gives the fallback instead of an exception. I state that in the task because a caller could in principle notice it.

Callers keep compiling and keep their results in the normal cases. The themed activities and the settings screen call `isNightModeEnabled()` to pick a theme. The connect screen calls `isAutoStartEnabled()`, and the app and splash code build the singleton through `getInstance()`. None of their signatures change. The Javadoc on `isAutoSelect` says nothing turns it on, so it is off. That is still true, because no setter is added and the fallback is false. The reset comment still describes what the method does.

A test should pin the three cases for each getter against a store fake: absent, null value, stored value. It should check that bypass defaults to true and every other flag to false. It should store a freshly allocated true Boolean for auto-start and expect true. It should also check that after `reset()` the store holds exactly the init, bypass and night mode records with the same values the constructor would write, and that `reset()` returns what `deleteAll()` reported.

@@ -64,27 +64,47 @@
 
     private Settings() {
 
-        if (PrivateDatabase.Companion.b().get(keyInit) == null) {
-
-            KeyValuePair init = new KeyValuePair(keyInit);
-            init.o(true);
-            PrivateDatabase.Companion.b().a(init);
-        }
-
-        if (PrivateDatabase.Companion.b().get(flagBypass) == null) {
-
-            KeyValuePair bypass = new KeyValuePair(flagBypass);
-            bypass.o(true);
-            PrivateDatabase.Companion.b().a(bypass);
-        }
-
-
-        if (PrivateDatabase.Companion.b().get(flagNightMode) == null) {
-
-            KeyValuePair nightMode = new KeyValuePair(flagNightMode);
-            nightMode.o(false);
-            PrivateDatabase.Companion.b().a(nightMode);
-        }
+        seedDefaults();
+    }
+
+    //写入缺省的标记,已存在的记录保持不变
+    private void seedDefaults() {
+
+        seedFlag(keyInit, true);
+        seedFlag(flagBypass, true);
+        seedFlag(flagNightMode, false);
+    }
+
+    private void seedFlag(String key, boolean val) {
+
+        if (PrivateDatabase.Companion.b().get(key) == null) {
+
+            KeyValuePair record = new KeyValuePair(key);
+            record.o(val);
+            PrivateDatabase.Companion.b().a(record);
+        }
+    }
+
+    //读取布尔标记,记录或值不存在、读取失败时返回缺省值
+    private boolean readFlag(String key, boolean fallback) {
+
+        KeyValuePair record = PrivateDatabase.Companion.b().get(key);
+
+        if (record != null) {
+
+            try {
+
+                if (record.a() != null) {
+
+                    return record.a();
+                }
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return fallback;
     }
 
     public static Settings getInstance() {
@@ -286,37 +306,13 @@
     //取夜间模式设置
     public boolean isNightModeEnabled() {
 
-        boolean ret = false;
-
-        KeyValuePair recNightMode = PrivateDatabase.Companion.b().get(flagNightMode);
-
-        if (recNightMode != null) {
-
-            if (recNightMode.a() != null) {
-
-                return recNightMode.a();
-            }
-        }
-
-        return ret;
+        return readFlag(flagNightMode, false);
     }
 
     //取bypass设置
     public boolean isBypassEnabled() {
 
-        boolean ret = true;
-
-        KeyValuePair recBypass = PrivateDatabase.Companion.b().get(flagBypass);
-
-        if (recBypass != null) {
-
-            if (recBypass.a() != null) {
-
-                return recBypass.a();
-            }
-        }
-
-        return ret;
+        return readFlag(flagBypass, true);
     }
 
     //设置夜间模式
@@ -331,19 +327,7 @@
 
     public boolean isNightModeInitialized() {
 
-        boolean ret = false;
-
-        KeyValuePair recInitialized = PrivateDatabase.Companion.b().get(flagNightModeInitialized);
-
-        if (recInitialized != null) {
-
-            if (recInitialized.a() != null) {
-
-                return recInitialized.a();
-            }
-        }
-
-        return ret;
+        return readFlag(flagNightModeInitialized, false);
     }
 
     public boolean setNightModeInitialized(boolean val) {
@@ -385,19 +369,7 @@
     //取导航栏是否显示
     public boolean isNavigationBarShown() {
 
-        boolean ret = false;
-
-        KeyValuePair recNavigationBar = PrivateDatabase.Companion.b().get(flagNavigationBar);
-
-        if (recNavigationBar != null) {
-
-            if (recNavigationBar.a() != null) {
-
-                return recNavigationBar.a();
-            }
-        }
-
-        return ret;
+        return readFlag(flagNavigationBar, false);
     }
 
     //设置导航栏是否显示
@@ -496,25 +468,7 @@
     //取ipv6 flag
     public boolean isIpv6Flag() {
 
-        boolean ret = false;
-
-        KeyValuePair recIpv6 = PrivateDatabase.Companion.b().get(flagIpv6);
-
-        if (recIpv6 != null) {
-
-            try {
-
-                if (recIpv6.a() != null) {
-
-                    return recIpv6.a();
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        return ret;
+        return readFlag(flagIpv6, false);
     }
 
     //设置ipv6 flag
@@ -547,24 +501,7 @@
             }
         }
 
-        boolean ret = false;
-        KeyValuePair recService = PrivateDatabase.Companion.b().get(flagService);
-
-        if (recService != null) {
-
-            try {
-
-                if (recService.a() != null) {
-
-                    return recService.a();
-                }
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
-        }
-
-        return ret;
+        return readFlag(flagService, false);
     }
 
     //分应用代理是否为绕过模式
@@ -818,9 +755,7 @@
     //是否自动启动
     public boolean isAutoStartEnabled() {
 
-        KeyValuePair autoStart = PrivateDatabase.Companion.b().get(flagAutoStart);
-
-        return autoStart != null && autoStart.a() == Boolean.TRUE;
+        return readFlag(flagAutoStart, false);
     }
 
     //设置是否自动启动
@@ -1043,25 +978,7 @@
     //取flag状态
     public boolean isFlagEnabled() {
 
-        boolean isEnabled = false;
-
-        KeyValuePair record = PrivateDatabase.Companion.b().get(flagNotification);
-
-        if (record != null) {
-
-            try {
-
-                if (record.a() != null) {
-
-                    return record.a();
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        return isEnabled;
+        return readFlag(flagNotification, false);
     }
 
     //存flag状态
@@ -1088,25 +1005,7 @@
     //自动更新是否开启
     public boolean isUpdateEnabled() {
 
-        boolean isEnabled = false;
-
-        KeyValuePair record = PrivateDatabase.Companion.b().get(flagUpdate);
-
-        if (record != null) {
-
-            try {
-
-                if (record.a() != null) {
-
-                    return record.a();
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        return isEnabled;
+        return readFlag(flagUpdate, false);
     }
 
     //设置自动更新
@@ -1135,26 +1034,7 @@
 
         int rowCount = PrivateDatabase.Companion.b().deleteAll();
 
-        if (PrivateDatabase.Companion.b().get(keyInit) == null) {
-
-            KeyValuePair init = new KeyValuePair(keyInit);
-            init.o(true);
-            PrivateDatabase.Companion.b().a(init);
-        }
-
-        if (PrivateDatabase.Companion.b().get(flagBypass) == null) {
-
-            KeyValuePair bypass = new KeyValuePair(flagBypass);
-            bypass.o(true);
-            PrivateDatabase.Companion.b().a(bypass);
-        }
-
-        if (PrivateDatabase.Companion.b().get(flagNightMode) == null) {
-
-            KeyValuePair nightMode = new KeyValuePair(flagNightMode);
-            nightMode.o(false);
-            PrivateDatabase.Companion.b().a(nightMode);
-        }
+        seedDefaults();
 
         return rowCount;
     }
@@ -1296,8 +1176,7 @@
 
     /** Whether the connect button picks the server itself; nothing turns it on, so it is off. */
     public boolean isAutoSelect() {
-        KeyValuePair pair = PrivateDatabase.Companion.b().get(keyAutoSelect);
-        return pair != null && Boolean.TRUE.equals(pair.a());
+        return readFlag(keyAutoSelect, false);
     }
 
     /** The address the connection test probes; none is stored, so the tester probes its default host. */
